When a form parameter has a null value, the request body is cut short. Every entry after that one is silently dropped, and a stray trailing "&" is sent. Also, a request with no parameters logs an error even though nothing is wrong. The body should hold every parameter that has a value, with clean separators, and an empty parameter map should go through without an error in the log.

Today encodeForm appends "key=value&" for each entry, then strips the last character with deleteCharAt. The whole loop runs inside one try whose catch only logs. URLEncoder.encode throws a NullPointerException when it is given a null value. That exception leaves the loop at the first null value and skips the deleteCharAt. The caller then sends whatever has been built so far. Take a LinkedHashMap holding a=1, b=null, c=2. Today it produces "a=1&": c is lost, the trailing separator is still there, and the only trace is an error line in the log. The request still goes out and may well be accepted, so the missing parameter shows up only as odd server behaviour. Kotlin callers that pass a form map can probably put a null in it without the compiler noticing, so this path is not only theoretical.

The empty-map case is the second half of the same weakness. The loop appends nothing, so deleteCharAt is called with index -1 and throws. The body ends up empty, which is correct, but only by way of a caught exception and an "Exception" line in the log. Callers do pass an empty Map.of() for some requests, so that noise appears on normal traffic.

I want to stop relying on the trailing delete. Instead the separator goes before every entry except the first. The check is whether the buffer is already non-empty, and that check is sound because every written entry contains at least "=". Entries whose value is null are skipped with a warning, and the loop carries on. Skipping fits better than sending "b=" because a null means the parameter is absent, and an empty string would reach the server as a real value. I thought about wrapping each entry in its own try. That would still fire an exception for every null value. It would also leave the separator bookkeeping tangled with error handling, so an explicit null check is cleaner. The outer try and catch stay because they still cover a null params map.

With the new lines, a=1, b=null, c=2 gives "a=1&c=2" plus one warning naming b. An empty map gives "" with nothing logged. Ordinary maps give exactly what they give today: a=1 and b="x y" still produce "a=1&b=x+y" in iteration order, and keys are still appended unencoded. The existing tests therefore keep their results, including the empty-map 503 case. Content-Length is computed from the bytes actually written, so it stays consistent without any change there.

The Javadoc over encodeForm describes the trailing removal and the comment above deleteCharAt describes the index -1 exception, so both have to be rewritten to match. A test should cover three cases. A LinkedHashMap with a null in the middle must produce a body carrying the later entries. An empty map must produce an empty body. A normal two-entry map must give the same "a=1&b=x+y" string as before.

@@ -151,20 +151,27 @@
 
     /**
      * Values are URL-encoded as UTF-8, but keys are appended as they are. Entries are joined with
-     * "&" and the trailing one is removed, so a=1 and b="x y" give "a=1&b=x+y", in the map's
-     * iteration order.
+     * "&", so a=1 and b="x y" give "a=1&b=x+y", in the map's iteration order. Entries whose value
+     * is null are skipped with a warning, and an empty map gives an empty body.
      */
     private static StringBuffer encodeForm(Map<String, String> params) {
         StringBuffer encodedData = new StringBuffer();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null value cannot be encoded; skip that entry instead of letting the exception
+                // cut the body short and drop every entry after it.
+                if (param.getValue() == null) {
+                    Log.w("GSConnectManager", "skip param without value " + param.getKey());
+                    continue;
+                }
+                // The separator goes before every entry but the first, so nothing has to be
+                // removed afterwards and an empty map simply gives an empty body.
+                if (encodedData.length() > 0) {
+                    encodedData.append("&");
+                }
                 encodedData.append(param.getKey()).append("=")
-                        .append(URLEncoder.encode(param.getValue(), "utf-8"))
-                        .append("&");
-            }
-            // With an empty map the buffer is empty, so deleting at index -1 throws. The exception
-            // is logged and an empty body is sent.
-            encodedData.deleteCharAt(encodedData.length() - 1);
+                        .append(URLEncoder.encode(param.getValue(), "utf-8"));
+            }
         } catch (Exception e) {
             Log.e("GSConnectManager", "Exception " + e.getMessage());
         }
